A ball that has left play is still treated as a live one. A ball removed by the collision checker keeps colliding and is drawn again in the same frame, a ball already consumed by a fusion can be fused a second time, and removing a ball twice frees it to the pool twice. Reused balls also keep the previous speedMod, comboPitch, colorIndex and blockLeftForBounce. Once removed or fused, a ball should stop acting, further fusions or removals of it should do nothing, and every ball from init should start fresh, with blockLeftForBounce equal to its level.

The common thread here is that a Ball has no idea whether it is still in play. It is a pooled object with three situations to tell apart: bouncing around, consumed by a fusion and waiting in ballsFusionned, or already handed back through remove. Nothing on the instance records which one applies, so act, gAct, fusion and remove all assume the first.

The clearest symptom is in act. While the game is RUNNING it calls otherCollisions, then whichBlockIsColliding, then, below maxLvl, ballCollisions, with no check in between. I know that BallCollisionChecker calls Ball.remove on a ball itself, and the comment in gAct already allows for the ball having been removed by the checker this frame. So if the first call removes the ball, the other two still run on an instance that is already in the pool.

That can go further than a stray contact. If the removed ball is close to another one of the same level, the checker calls Ball.fusion with it. The fusion obtains its new ball from the pool, and the pool may well return the instance that was freed a moment earlier. The new ball and ball1 would then be the same object, and it would also sit in ballsFusionned, so whatever empties that queue would probably remove the freshly merged ball.

gAct has the same gap. It calls act and then draw unconditionally, although remove has just called emmitter.clear(). Drawing probably feeds that emitter again, which would leave particles attached to an instance waiting for its next use. The contains test on the collector only protects the return value, not the draw before it.

Fusion has its own version of the problem. The old pair is only queued, as its KDoc says, so both balls stay around until something else removes them. Take three level 1 balls A, B and C within fusion distance. Under the present lines fusion(A, B) produces a level 2 ball, and if C is checked against B before B is taken away, fusion(C, B) produces a second level 2 ball. B has been spent twice. With the new guard the second call returns at once, so the result is one level 2 ball and C remains level 1.

remove is not safe to repeat either. It takes the ball out of the collector if it is there, and then frees it whether or not anything was taken out. Calling remove twice on one ball therefore calls free twice. Unless the pool rejects duplicates, which I do not want to rely on, two later calls to init can receive the same instance, and two balls on screen would share one position and one direction.

The last part is what init leaves behind. It sets type, position, direction, width and lvl, but not speedMod, comboPitch, colorIndex or blockLeftForBounce. Suppose a ball is removed with speedMod at 0.95, which is a value Paddle does assign, and with comboPitch at 0.3. Today the next ball from that instance starts with 0.95 and 0.3. After the change it starts with 1 and 0, as a newly constructed ball does.

blockLeftForBounce deserves a separate word, because its starting value changes even for new instances. Its initialiser reads lvl, but that runs at construction, when lvl is still 1, and init assigns the requested level afterwards. A ball requested at level 3 therefore starts with 1 on a new instance, or with a leftover on a reused one. The initialiser plainly means the level to be the starting count, so I assign it from the lvl argument, and that ball starts with 3.

To fix all of this I give the ball one private state with three values: in play, fused and removed. I considered testing membership of the collector and of ballsFusionned instead. Membership in the queue depends on other code clearing it promptly, because a stale entry would block a recycled ball from ever fusing again. Two separate booleans would allow a combination that has no meaning. A single state on the instance is cheap to read and is reset in one place.

The initial state is in play rather than removed. init sets it anyway, but if any code constructs a Ball directly, against the advice in the KDoc, that ball keeps acting as it does now. All per-life values move into one private method that init calls after registering the ball with the collector. That way the next mutable field has an obvious home, and the direction arithmetic and its example stay as they are.

In act I check the state on entry and after each checker call, because each of those calls may end the ball's time in play. Returning there also skips the pitch decay, adaptSpeed and snap for that ball, which is right, since none of those values matter any more. For balls in play the order of movement, checks and decay is unchanged, and decay and snapping still run in every game state.

A fused ball is handled slightly differently from a removed one in gAct. It no longer moves or collides, but it is still drawn until its removal, so nothing disappears earlier than today. It must not return true when it is below the screen, though. If that return value leads to removal, the instance could be recycled before the queue is emptied, and the queue would then remove a ball that has begun a new life.

In fusion I mark both balls as fused right after the guard, before init runs, so there is no window in which either looks available. Callers pass the same arguments and get no return value, so the checker needs no change. In remove, a fused ball still passes through normally, and only an already removed ball returns early. One thing still to be checked is the paddle side, since PaddleShip calls hitPaddle on balls directly and could probably still touch a fused one before it is taken away.

A test should pin down four things. Calling fusion(A, B) and then fusion(C, B) adds one ball and leaves two entries in ballsFusionned. Removing a ball twice and calling init twice yields two distinct instances. A ball removed after its speedMod, comboPitch, colorIndex and blockLeftForBounce have been altered comes back from init with 1, 0, defaultColorIndex and its level. Finally, act on a fused ball leaves its position unchanged while the game is RUNNING.

@@ -5,8 +5,9 @@
  * the bounce sound at a rising combo pitch, shakes the screen, adds bloom and spawns four
  * background sprites tinted by element and level. Speed is recomputed every frame from height,
  * player time, direction and `speedMod`. Instances come from `init` and must leave through
- * `remove`, which takes them out of both the collector and the pool. `fusion` merges two balls
- * into a new one a level higher and queues the old pair in `ballsFusionned`.
+ * `remove`, which takes them out of the collector and gives them back to the pool. `fusion` merges
+ * two balls into a new one a level higher and queues the old pair in `ballsFusionned`. `life`
+ * records which of these stages a ball is in, so that a fused or removed ball no longer acts.
  */
 package elements.generic.balls
 
@@ -73,10 +74,24 @@
     var speedMod = 1f
 
     /**
-     * Set from lvl only when the instance is constructed; `init` does not reset it on pooled
-     * reuse.
+     * Starts at lvl each time the ball comes out of `init`.
      */
     var blockLeftForBounce = lvl
+
+    /**
+     * The stages an instance goes through between two calls to `init`.
+     */
+    private enum class Life {
+        /** Moves, collides and may be fused. */
+        IN_PLAY,
+        /** Consumed by `fusion` and queued in `ballsFusionned`, but not removed yet. */
+        FUSED,
+        /** Given back through `remove`; the pool may hand the instance out again at any time. */
+        REMOVED
+    }
+
+    private var life = Life.IN_PLAY
+    private val inPlay get() = life == Life.IN_PLAY
 
     val emmitter = BallParticleEmitter()
     val meshes = kotlin.Array(9) { // Must be 9 because we find the 8 nearests in updateMeshes.
@@ -89,25 +104,35 @@
 
     override fun gAct(batch: GBatch): Boolean {
         act()
+        // `remove` has already cleared the emitter and freed the ball, so it must not be drawn
+        // again before its next life.
+        if (life == Life.REMOVED) return false
         draw(batch)
         // Returns true once the top edge is below zero, i.e. the ball has fully left the bottom of
-        // the screen, unless the collision checker has already removed it this frame.
-        return top < 0f && GCollector.getArray(Ball::class).contains(this, true)
-    }
-
-    /**
-     * Movement and collision only run while RUNNING, but pitch decay, speed adaptation and
-     * snapping run in every state. The ball moves before collisions are checked, so the checker
-     * sees this frame's position.
+        // the screen. A fused ball never returns true, because it is already queued for removal in
+        // `ballsFusionned`.
+        return inPlay && top < 0f && GCollector.getArray(Ball::class).contains(this, true)
+    }
+
+    /**
+     * Does nothing for a ball that is fused or removed. Otherwise movement and collision only run
+     * while RUNNING, but pitch decay, speed adaptation and snapping run in every game state. The
+     * ball moves before collisions are checked, so the checker sees this frame's position.
      */
     fun act() {
+        if (!inPlay) return
+
         if (MainMode.gameState == GameState.RUNNING) {
             circle.addPos(dir.x * GTime.delta, dir.y * GTime.delta)
 
+            // Each check may remove or fuse this ball, and the following ones must then not see it.
             BallCollisionChecker.otherCollisions(this)
+            if (!inPlay) return
             BallCollisionChecker.whichBlockIsColliding(this)
+            if (!inPlay) return
             if (lvl < maxLvl) {
                 BallCollisionChecker.ballCollisions(this)
+                if (!inPlay) return
             }
         }
         comboPitch -= GTime.delta / 2f
@@ -310,6 +335,25 @@
         circle.setPosCenter(centerX, centerY)
     }
 
+    /**
+     * Gives every value that changes during play its starting value, so that nothing from a
+     * previous life of a pooled instance survives. Any new mutable state belongs here too.
+     */
+    private fun startLife(x: Float, y: Float, dirX: Float, dirY: Float, lvl: Int) {
+        life = Life.IN_PLAY
+        type = translateToBallType(MainMode.ship.elem)
+        setPosCenter(x, y)
+        // dirY is negated and halved before normalising. For example, (0, -2) becomes (0, 1), a
+        // straight-up direction of length speed * 0.7.
+        dir.set(dirX, -dirY / 2f).nor().scl(speed * 0.7f)
+        circle.resetW(S.Ball.w)
+        this.lvl = lvl
+        blockLeftForBounce = lvl
+        speedMod = 1f
+        comboPitch = 0f
+        colorIndex = defaultColorIndex
+    }
+
     internal fun collideAdaptDirAndPos(dirX: Float, dirY: Float, posCenterX: Float, posCenterY: Float) {
         setDir(dirX, dirY)
         setPosCenter(posCenterX, posCenterY)
@@ -379,9 +423,8 @@
         val ballsFusionned = Array<Ball>()
         /**
          * Callers must obtain balls here rather than constructing them, so that each ball is
-         * tracked by GCollector and can return to the pool. Only type, position, direction, width
-         * and lvl are reset; speedMod, comboPitch and blockLeftForBounce keep the values of a
-         * reused instance.
+         * tracked by GCollector and can return to the pool. A reused instance starts with the same
+         * values as a new one; see `startLife`.
          */
         fun init(x: Float, y: Float, dirX: Float, dirY: Float, lvl: Int = 1): Ball {
             // The pool for balls is registered on first use
@@ -392,13 +435,7 @@
             }
             return (GPooler.map[Ball::class]!!.obtain() as Ball).apply {
                 GCollector.add(Ball::class, this)
-                type = translateToBallType(MainMode.ship.elem)
-                setPosCenter(x, y)
-                // dirY is negated and halved before normalising. For example, (0, -2) becomes (0,
-                // 1), a straight-up direction of length speed * 0.7.
-                dir.set(dirX, -dirY / 2f).nor().scl(speed * 0.7f)
-                circle.resetW(S.Ball.w)
-                this.lvl = lvl
+                startLife(x, y, dirX, dirY, lvl)
             }
         }
 
@@ -418,9 +455,12 @@
 
         /**
          * The collector lookup uses the runtime class, while the pool lookup uses Ball; the
-         * containsKey checks make the call a no-op for a missing map.
+         * containsKey checks skip a missing map. Removing a ball that is already removed does
+         * nothing, because freeing it twice could let the pool hand out one instance as two balls.
          */
         fun remove(ball: Ball) {
+            if (ball.life == Life.REMOVED) return
+            ball.life = Life.REMOVED
             ball.emmitter.clear()
             val actorClass = ball::class
             if (GCollector.map.containsKey(actorClass)) {
@@ -434,9 +474,15 @@
         /**
          * The new level is ball1's level plus one, whatever ball2's level is; for example, two
          * level-1 balls give a level-2 ball and the "Fusion !" text. The old balls are only queued
-         * in `ballsFusionned`; this method does not remove them.
+         * in `ballsFusionned`; this method does not remove them. Until they are removed they can
+         * still be found by a collision check, so the call does nothing when either ball is
+         * already fused or removed.
          */
         fun fusion(ball1: Ball, ball2: Ball) {
+            if (!ball1.inPlay || !ball2.inPlay) return
+            ball1.life = Life.FUSED
+            ball2.life = Life.FUSED
+
             val x = (ball1.centerX + ball2.centerX) / 2f
             val y = (ball1.centerY + ball2.centerY) / 2f
             BackgroundSprite.obtain(ball1.centerX, ball1.centerY, 0, 1,
